On a TV news headline, the lock label shows the item's seconds value once and then never moves. A headline locked for 10 seconds still reads 10 a minute later, and scrolling it away and back shows the same figure. The label should count down every second while the headline is on screen, keep its place through scrolling and list refreshes that reuse the same item, and pick up a new value if the item's seconds change. When no time is left, including items that arrive with zero, the lock row should disappear. Avatars and banners must not reload for this.

The lock label on a headline is written in one statement: `tvLock.setText` formats `news.getSeconds()` into the label text, and the next statement decides whether `ll_lock` is visible from `moreThanOneLine` alone. Nothing in the binder looks at a clock. The text is therefore a snapshot of the item, and it stays on screen until something binds the row again, at which point it is the same snapshot unless the item itself has changed.

Take an item whose `getSeconds()` is 10 and whose text passes the width check. Under the present lines the label reads `锁屏中10s` at bind, still reads that 3.4 seconds later, and still reads it after a minute. An item with 0 seconds reads `锁屏中0s` and keeps the row visible, which tells the user that something is locked when nothing is.

The label needs two things the binder lacks: a fixed moment at which the lock ends, and something that redraws the label as that moment approaches. I want these kept apart. The end moment belongs to the item, because it must outlive any particular row view. The redrawing belongs to the row view, because it should only run while that view is in a window.

For the end moment I use a small value class, `LockDeadline`, which stores the seconds it was made from and an `endsAt` on the `SystemClock.elapsedRealtime()` clock. That clock does not jump when the user changes the time and it keeps running while the device sleeps. Subtracting one per tick would be simpler, but a late or skipped tick would then leave the label permanently behind. Computing from `endsAt` means any redraw, however late, shows the right figure.

Remaining time is rounded up. With 10 seconds started at clock 100000, `endsAt` is 110000. At 100000 the label says 10, and at 103400 there are 6600 ms left, so it says 7. The next redraw is due in 600 ms, exactly when 6000 ms remain and the figure becomes 6. Rounding up means the full value is shown at the start and zero is only reached when the lock is really over.

The deadlines live in a map keyed by item identity. I choose `IdentityHashMap` over an ordinary hash map because I don't want to depend on how `Televisions` defines equality: two separate items that happen to compare equal could otherwise share one countdown. Keying by adapter position would be worse, since a news list probably gains entries at the top and every countdown would slide to its neighbour.

Identity alone is not enough, because the same object may have its seconds changed in place. So a deadline remembers the value it came from, and when the item reports a different value a fresh deadline is made. This also covers the case where some other code already lowers the seconds and rebinds the row: each lower value simply becomes the new starting point, and the label never counts twice as fast.

When a headline has no valid deadline, I rebuild the map over the whole list rather than adding the one entry. Matching deadlines are carried over, headlines not yet seen get theirs at the same instant, and items that have left the list drop out. A headline further down therefore doesn't wait for its own first bind once another headline has been shown. The rebuild walks the list, but only when a headline is new or changed, so ordinary scrolling costs one lookup.

There is an approximation here that I accept: the clock starts when the adapter first binds a headline it doesn't know, not when the data arrived. The item offers only a seconds count to the lines I am working with, so I have no arrival time to use. The gap is probably small for headlines near the top. It is still worth checking whether the seconds are meant to be the time left at the moment of delivery.

For the redraw, the obvious alternative is to have the adapter notify the item as changed each second. That would run the whole headline binder again, and the neighbouring lines show it resizes the `SVGAImageView` and calls `imageLoader.loadImage` for the noble icon. Doing that every second is wasteful and may flicker. `LockCountdown` touches only the label and its row, so nothing else in the item is reloaded.

`LockCountdown` is both the `Runnable` and the item view's attach listener. It posts its next run only if the view has a window token, stops on detach, and redraws at once on attach. That last step matters for a row which comes back from the recycler's cache without a bind: its text is corrected immediately. Using the platform's `View.OnAttachStateChangeListener` also keeps this independent of which attach hooks the base adapter passes on. One instance is kept per item view under a keyed tag, so rebinding reuses it and doesn't stack listeners. The keyed tag is separate from the view's plain tag.

Every redraw first calls `removeCallbacks`, so a rebind halfway through a second can't leave two chains running. Both outcomes set the row's visibility explicitly, because a recycled row hidden by an expired lock must become visible again for a headline whose lock is still running. The width estimate stays as it is and still has the first say: if `moreThanOneLine` is true the row is `GONE` and no redraw is scheduled. The go button also remains `GONE` for headlines, even after the lock ends, since the line that hides it isn't affected.

One cost remains. If the app goes to the background while the row stays attached, the redraw goes on once a second until the lock expires. It is a text update with a built-in end, so I don't think extra lifecycle wiring is justified. The tab fragment creates the adapter with just its presenter and can go on doing so, as the constructor keeps its signature.

Tests should pin the arithmetic in `LockDeadline` first: 10 seconds gives 10 at the start, 7 after 3400 ms with 600 ms to the next change, 1 at 9999 ms, and 0 at 10000 ms and beyond. Next come the map rules: the same item keeps its deadline across binds, changed seconds restart it, and an item that has left the list is dropped at the next rebuild. Finally, a view test should check that a detached row schedules nothing, that a reattached one shows the current figure, and that a row hidden by an expired lock reappears when bound to a running one.

@@ -4,7 +4,8 @@
  * layout resource and bindItem dispatches to the matching binder, checking the gift flag before
  * the headline flag in both places so layout and binder agree. The presenter is the single data
  * source for the item count, binding, clicks and group chat loading. One click listener per holder
- * looks the item up by adapter position when clicked, not when bound.
+ * looks the item up by adapter position when clicked, not when bound. The lock label of a headline
+ * counts down while its row is on screen; the end of each lock is kept per item, not per row.
  */
 package app.tvnews;
 
@@ -18,6 +19,7 @@
 import app.text.ClickableLinkMovement;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 import com.app.views.HtmlSpanView;
 import com.dorderix.view.SpanTextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TvNewsAdapter extends BaseRecyclerAdapter<ItemHolder> {
 
     /**
@@ -44,11 +49,60 @@
     public ImageLoader imageLoader;
 
     public InteractionPresenter repository;
+
+    /**
+     * Text of the lock label; the argument is the number of seconds left.
+     */
+    public static final String LOCK_LABEL_FORMAT = "锁屏中%ds";
+
+    public static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * The end of each headline's lock. Keyed by item identity, so a countdown follows its item
+     * when positions shift and two items that compare equal never share one.
+     */
+    public Map<Televisions, LockDeadline> lockDeadlines = new IdentityHashMap<>();
 
     public TvNewsAdapter(InteractionPresenter repository) {
         Color.parseColor("#838383");
         this.repository = repository;
         imageLoader = new ImageLoader(-1);
+    }
+
+    /**
+     * The moment a headline's lock ends, on the SystemClock.elapsedRealtime() clock, together with
+     * the seconds value it was computed from.
+     */
+    public static class LockDeadline {
+        public final long seconds;
+        public final long endsAt;
+
+        public LockDeadline(long seconds, long now) {
+            this.seconds = seconds;
+            this.endsAt = now + seconds * SECOND_MILLIS;
+        }
+
+        /**
+         * False once the item reports another seconds value, which means its lock was set anew.
+         */
+        public boolean matches(Televisions news) {
+            return seconds == news.getSeconds();
+        }
+
+        /**
+         * Rounded up, so the full value shows at the start and 0 only when the lock is over.
+         */
+        public long getRemainingSeconds(long now) {
+            long left = endsAt - now;
+            return left <= 0 ? 0 : (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        }
+
+        /**
+         * Time until getRemainingSeconds drops by one; only meaningful while the lock runs.
+         */
+        public long getMillisToNextChange(long now) {
+            return endsAt - now - (getRemainingSeconds(now) - 1) * SECOND_MILLIS;
+        }
     }
 
     /**
@@ -83,6 +137,63 @@
                     ApiProvider.getSessionApi().openUserDetail(news.getOther_user_id());
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws the lock row of one item view each time the remaining seconds change. It touches only
+     * the label and its row, so images in the item are not loaded again, and it runs only while the
+     * item view is attached to a window.
+     */
+    public static class LockCountdown implements Runnable, View.OnAttachStateChangeListener {
+        public final View itemView;
+        public final View lockRow;
+        public final AnsenTextView lockLabel;
+        public LockDeadline deadline;
+        public boolean hasRoom;
+
+        public LockCountdown(ItemHolder holder) {
+            itemView = holder.itemView;
+            lockRow = holder.getView(R.id.ll_lock);
+            lockLabel = holder.getView(R.id.tv_lock);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        public void bind(LockDeadline deadline, boolean hasRoom) {
+            this.deadline = deadline;
+            this.hasRoom = hasRoom;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // A rebind can come between two ticks; dropping the pending one keeps a single chain.
+            itemView.removeCallbacks(this);
+
+            long now = SystemClock.elapsedRealtime();
+            long remaining = deadline.getRemainingSeconds(now);
+            if (!hasRoom || remaining == 0) {
+                lockRow.setVisibility(View.GONE);
+                return;
+            }
+
+            lockLabel.setText(String.format(LOCK_LABEL_FORMAT, remaining));
+            lockRow.setVisibility(View.VISIBLE);
+            // Without a window the next tick is left to onViewAttachedToWindow.
+            if (itemView.getWindowToken() != null) {
+                itemView.postDelayed(this, deadline.getMillisToNextChange(now));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached row can return without being bound, so its text is brought up to date here.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(this);
         }
     }
 
@@ -181,6 +292,10 @@
         receiverAvatar.loadAvatar(news.getOther_avatar_url(), BaseUtil.getDefaultAvatar(news.getOther_sex()), news.getOther_avatar_frame_url());
     }
 
+    /**
+     * Fills the headline layout once per bind; afterwards only the lock row changes, driven by the
+     * row's LockCountdown.
+     */
     public void bindHeadlineItem(ItemHolder holder, Televisions news, int pos) {
         SVGAImageView imageView = holder.getView(R.id.iv_news_svga);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -232,12 +347,9 @@
         float width = textView.getPaint().measureText(textView.getText().toString());
         width = (width + DisplayHelper.dp2px(90)) / 2;
         boolean moreThanOneLine = width > totalWidth;
-        AnsenTextView tvLock = holder.getView(R.id.tv_lock);
-        // The lock label shows the item's seconds value in its format string.
-        tvLock.setText(String.format("锁屏中%ds", news.getSeconds()));
-        // The lock row uses the same width estimate as the normal layout, and headlines never show
-        // the go button.
-        holder.getView(R.id.ll_lock).setVisibility(moreThanOneLine ? View.GONE : View.VISIBLE);
+        // The lock row uses the same width estimate as the normal layout and also goes away when
+        // the lock runs out. Headlines never show the go button, locked or not.
+        getLockCountdown(holder).bind(getLockDeadline(news), !moreThanOneLine);
         holder.getTextView(R.id.tv_go_tv).setVisibility(View.GONE);
         imageLoader.loadImage(news.getNoble_icon_url(), nobleIcon);
         if (!TextUtils.isEmpty(news.getAvatar_tag_url())) {
@@ -248,6 +360,50 @@
             // between items.
             typeIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the countdown of the holder's item view, creating it on the first headline bind. It
+     * is stored under a keyed tag, apart from the plain tag that carries the holder.
+     */
+    public LockCountdown getLockCountdown(ItemHolder holder) {
+        Object tag = holder.itemView.getTag(R.id.ll_lock);
+        if (tag instanceof LockCountdown) {
+            return (LockCountdown) tag;
+        }
+        LockCountdown countdown = new LockCountdown(holder);
+        holder.itemView.setTag(R.id.ll_lock, countdown);
+        return countdown;
+    }
+
+    public LockDeadline getLockDeadline(Televisions news) {
+        LockDeadline deadline = lockDeadlines.get(news);
+        if (deadline == null || !deadline.matches(news)) {
+            syncLockDeadlines();
+            deadline = lockDeadlines.get(news);
+        }
+        return deadline;
+    }
+
+    /**
+     * Rebuilds the deadlines from the presenter's current list. Running locks keep their end, new
+     * or changed headlines all start now, and items no longer in the list are dropped.
+     */
+    public void syncLockDeadlines() {
+        long now = SystemClock.elapsedRealtime();
+        Map<Televisions, LockDeadline> current = new IdentityHashMap<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) != R.layout.layout_item_headline_cmm) {
+                continue;
+            }
+            Televisions item = repository.getTelevision(i);
+            LockDeadline deadline = lockDeadlines.get(item);
+            if (deadline == null || !deadline.matches(item)) {
+                deadline = new LockDeadline(item.getSeconds(), now);
+            }
+            current.put(item, deadline);
+        }
+        lockDeadlines = current;
     }
 
     @Override
